The eye icon in the consent button always has the same size, whatever text size the user has chosen on the device. People who enlarge their text for readability get bigger words next to an icon that stays small. The icon should grow along with the chosen text size, up to a sensible limit, and look exactly as it does today at default or smaller text sizes.

The lambda in ControlConsentButtonKt draws the ic_eye painter with a start padding of Sizes.XS and a size of Sizes.M. Both values are density-independent lengths, since they go straight into padding and size, so they follow the screen density but ignore the font scale the user picks in the system settings. The label beside the icon is probably sized in scalable units like ordinary text, so the two drift apart as soon as the font scale leaves 1. The icon is decorative and has a null contentDescription, yet for someone with reduced vision it is still a visual cue, and that is the person most likely to have raised the setting.

The font scale is already available during composition through LocalDensity, so I can read it inside the lambda and multiply the size by it. That keeps lambda_1 a single shared instance with the same key and type, and whoever places it passes nothing new. The alternative would be a size parameter on the lambda, but that changes its signature and pushes an accessibility concern onto each user of it. A larger fixed size would be simpler still, but it would change the look for everyone at the default setting, which is not wanted.

The factor needs bounds on both sides. Below 1 I hold it at 1, because shrinking the icon for users of small text gains nothing and would change what they see today. Above, I stop at 1.5: the icon shares the button's width with its label, and at very large settings the label probably needs that room more. With a font scale of 1.3 the icon measures Sizes.M today and 1.3 times Sizes.M afterwards. With a font scale of 2 it goes from Sizes.M to 1.5 times Sizes.M, and at 0.85 or 1 it remains Sizes.M.

I leave the start gap at Sizes.XS. It is spacing rather than content, and scaling it would take more width from the label for no gain in legibility. The total width therefore becomes the gap plus the scaled icon, so the comment that states the width as XS plus M has to be corrected. The tint, the painter and the null description have no reason to move. ControlConsentScreen takes the ControlAttributesScreenKt group, which this does not touch. Whether the button has a fixed height that would crowd an icon of 1.5 times Sizes.M still has to be checked where it is laid out.

A test should compose the lambda under a provided LocalDensity and measure a wrapper around it. Font scales of 0.85 and 1 should give a width of Sizes.XS plus Sizes.M, 1.3 should give Sizes.XS plus 1.3 times Sizes.M, and both 1.5 and 2 should give the same capped width. Allowing for pixel rounding, those cases pin the floor, the proportional range and the ceiling, and they also show that the gap does not scale.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import fr.quanenix.franceidentite.R
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.ui.components.Text
@@ -112,17 +114,34 @@
     }
 
     object ControlConsentButtonKt {
+        /**
+         * Upper bound for the icon growth, so that very large text settings leave the button
+         * label enough room.
+         */
+        private const val MAX_ICON_SCALE = 1.5f
+
+        /**
+         * Grows [size] with the text size chosen by the user. The result is never smaller than
+         * [size] and never larger than [MAX_ICON_SCALE] times [size].
+         */
+        @Composable
+        private fun scaledWithText(size: Dp): Dp {
+            val fontScale = LocalDensity.current.fontScale
+            return size * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        }
+
         @JvmField
         val lambda_1: ComposableLambda =
             composableLambdaInstance(1576360302, false, @Composable {
                 // A null contentDescription makes the icon decorative, so accessibility services
-                // skip it. Padding is applied before size, so the M-sized icon gets an extra XS
-                // gap on its start side and takes up XS plus M in width.
+                // skip it. The icon is M-sized at the default text size and grows with larger
+                // text. Padding is applied before size, so the icon gets an extra XS gap on its
+                // start side, which does not scale, and takes up XS plus its own size in width.
                 Icon(
                     painter = painterResource(R.drawable.ic_eye),
                     contentDescription = null,
                     modifier = Modifier.padding(start = Sizes.XS)
-                        .size(Sizes.M),
+                        .size(scaledWithText(Sizes.M)),
                     tint = DesignSystem.colors.blueFrance.strong,
                 )
             })
